The course card list never shows more than 12 courses, even when it holds more, so the rest cannot be reached from it. Let a screen switch an existing list between the short version and all its courses, with the open list updating itself. Lists that never ask for this keep the 12-course limit.

getItemCount returns the size of courses when that is 12 or less and a flat 12 otherwise. The number is fixed in the expression and nothing on the adapter can influence it, so with a longer list the remaining courses are held in memory but never become rows. A screen that wants a "see all" control has no way to get them out of this adapter.

I want a boolean on the adapter, off by default, with a setter that can be called at any time. Passing a different limit to the constructor would also lift the cap, but only for a freshly built adapter; expanding a list the user is already looking at would then mean replacing the adapter and probably losing the scroll position. CourseTypeAdapter builds this adapter with a context and a course list, and that call keeps compiling and still gets the capped behaviour, because the constructor is untouched and the flag starts false.

Changing the count silently is not enough, since RecyclerView has to be told about it. The setter takes the count before and after flipping the flag and reports only the difference. With 20 courses, the present code always answers 12; after switching to the full list the count is 20 and the adapter announces 8 items inserted at position 12. Switching back gives 12 again and announces 8 removed from position 12. With 5 courses the count is 5 in both states, so nothing is announced. Setting the same value twice also leaves the counts equal and stays quiet, which makes a separate early return unnecessary.

The first 12 rows keep their positions in both directions, so they need no rebinding. The comments that describe the cap as unconditional have to mention the switch. A test should pin down the default count for 5, 12 and 20 courses, then the count and the exact range reported to an observer when a 20-course list is expanded and collapsed, and the absence of any notification at exactly 12.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course cards to rows built from the course_card_v3 layout, with one
  * CourseCardViewHolder per row. onCreateViewHolder builds each row view, onBindViewHolder fills it
- * from the course at that position, and getItemCount caps how many positions the list asks for.
+ * from the course at that position, and getItemCount caps how many positions the list asks for
+ * unless setShowAll has lifted the cap.
  * The context field resolves the salary string and colour during binding. Each card's click goes
  * to a CourseCardClickListener that receives the bound course and this adapter.
  */
@@ -24,6 +25,8 @@
 public final class CourseCardAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<CourseCard> courses;
+    // False keeps the 12-course cap, true shows every course in the list.
+    private boolean showAll = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +96,24 @@
         holder.parentCard.setOnClickListener(new CourseCardClickListener(course, this));
     }
 
-    // Shows at most 12 courses
+    // Switches between the capped list and the full one, and reports only the rows that come or go.
+    public void setShowAll(boolean showAll) {
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if(after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if(after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    // Shows at most 12 courses unless showAll is set
     @Override
     public int getItemCount() {
+        if(this.showAll)
+            return this.courses.size();
         // With 20 courses this returns 12 and with 5 it returns 5, so positions 12 and above are
-        // never bound even though the list holds them.
+        // not bound while the cap is on, even though the list holds them.
         return this.courses.size()<=12?this.courses.size():12;
     }
 
